The search screen sends a request for every keystroke. Typing "ab" sends one search for "a" and another for "ab", even though only the last text matters, and each reply redraws the result rows. A voice result sends the same phrase twice, because filling the field triggers the typing path and the voice handler then sends its own request. Typing should wait until the text has been still for a short moment and then send one search for the latest text. Clearing the field and voice input should still take effect at once, and nothing should be sent after the screen's view is gone.

The text watcher's afterTextChanged is where typing turns into work. For non-blank text it shows the divider view, sets isSearchAllowed and isApiCalling, and queues a GetSearchListJob with the current text on the job manager. onTextChanged clears isApiCalled before that, so the `!isApiCalled` guard always passes and every edit queues a job. The comment next to it gives the example: typing "ab" queues jobs for "a" and then for "ab". For blank text the watcher also queues a GetSearchListJob with the blank text, so that the searchEvent handler, which sees isSearchAllowed false, falls back to the browse list.

The cost of this goes beyond the network. Each searchEvent that carries rows rebuilds the layout manager and a fresh adapter in initSearchEvent and initSearchArtist, so a burst of keystrokes produces a burst of full redraws of the two horizontal lists. The handler cannot tell which text a reply belongs to. It reads only isSearchAllowed and the current field text when it builds the no-result message. A reply for an early prefix can therefore be drawn after, or instead of, the reply the user is waiting for. Cutting the number of requests down to the text the user has settled on fixes most of this at the source.

The voice path has its own duplicate. onActivityResult calls inputSearchtext.setText(firstItem). The watcher is attached at that point, so afterTextChanged runs and queues a job for firstItem. The method then sets isApiCalling and queues a second GetSearchListJob for the same phrase. Both replies redraw the same rows.

I want a single place that turns a query into a queued job after a delay, and that drops whatever is still waiting whenever it is called again. A Handler on the main looper with one Runnable field is enough for this. scheduleSearch(query, delayMillis) removes the pending runnable, builds a new one that clears the field and queues GetSearchListJob for that query, and posts it with the delay, or with a plain post when the delay is zero. cancelPendingSearch removes the runnable without scheduling anything. The file already uses a Handler with postDelayed in the searchEvent handler. I construct this one with Looper.getMainLooper() so it does not depend on the thread that creates the fragment, and that needs an import of android.os.Looper. The runnable touches no views. It only queues a job, so it is harmless if it fires while the fragment is stopped. The search events are sticky and are delivered when the bus registers again in onStart.

I also considered cancelling queued "search-list" jobs on the job manager before each new one, as the cancel button does. GetSearchListJob is probably tagged that way, since the cancel button uses that tag to stop searches. But cancelJobsInBackground and addJobInBackground both run asynchronously, and I do not want correctness to hang on their relative ordering inside the job manager. A cancel also cannot recall a job that is already running. Holding the request back on the main thread is simpler and deterministic, because nothing leaves the fragment until the text has settled.

For typing, the non-blank branch calls scheduleSearch(s.toString(), SEARCH_DELAY_MS) with a delay of 300 ms. That is long enough to cover normal typing and short enough that a paused query still feels immediate. Everything else in that branch stays as it is: the divider, focus request, isSearchAllowed, isApiCalling, and the switch from the browse recycler to the results container all still happen on the keystroke. Only the job is deferred. The `!isApiCalled` check still guards the branch, exactly as before.

The blank branch goes through scheduleSearch with a zero delay. Clearing the field should restore the browse list without waiting. Because the call first drops the pending runnable, a search for earlier text that has not fired yet never reaches the queue. Without that step, typing "a" and deleting it within 300 ms would still queue a job for "a" after the blank one. Its reply would arrive with isSearchAllowed false. That is harmless for display, but it is wasted work and it would set isApiCalled.

In onActivityResult I replace the direct addJobInBackground with scheduleSearch(firstItem, 0). setText has just made the watcher schedule a delayed search for the same phrase. The zero-delay call removes it and posts one immediate search. The spoken phrase is then searched at once and exactly once. isApiCalling is still set before the call, so the next ArtistDetailsEvent is still handled as before.

The deep-link branch in onViewCreated queues its job directly, before the watcher is attached, and nothing else is scheduled at that point. I leave it as it is, because a single immediate request is already what it wants.

In onDestroyView I call cancelPendingSearch before the watcher is removed, so a search that is still waiting cannot queue a job once the view is gone. That matches the existing cancellation of "search-default", "following-artist" and "search-list" jobs there. The comment that says inputSearchtext stays set so the watcher can be removed "on the next step" needs rewording, because the next step is now the pending-search cancel.

The cancel button is affected in one quiet way. Its setText("") runs the blank branch, which now posts the blank search instead of queuing it synchronously, and then the button requests cancellation of "search-list" jobs. Before, the blank job was queued ahead of that cancel and was probably swept up by it. Now it is probably queued after the cancel request and survives. With isSearchAllowed false, its reply either shows the browse list or hides the event rows and shows noResultRecycler, so the screen ends up where the button already put it. The button's own comment stays accurate. The fragment is opened from several screens with a plain new SearchFragment(), and nothing outside the class reaches the new members, so callers are unaffected.

Two examples show the difference. Suppose "abc" is typed at roughly 100 ms per key. Under the present lines three GetSearchListJob instances are queued, for "a", "ab" and "abc", and up to three searchEvent replies redraw the rows. Under the new lines the runnables for "a" and "ab" are each removed by the next keystroke. One job for "abc" is queued 300 ms after the last key. Now suppose the recognizer returns "jazz night". Today two jobs for "jazz night" are queued, one from the watcher and one from onActivityResult. With the change the watcher's delayed runnable is replaced and a single job for "jazz night" is posted immediately.

A test should pin down several things. Edits within the delay queue exactly one job, for the final text. A pause longer than the delay between edits queues one job per pause. Clearing the field queues the blank search without delay and drops a pending non-blank one. A voice result queues one job. Destroying the view with a search pending queues nothing. With a Robolectric main looper paused, these can be checked by advancing the clock past and short of SEARCH_DELAY_MS and counting the jobs added to the job manager.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -130,6 +131,18 @@
      */
     private final BrowseAdapter browseAdapter = new BrowseAdapter();
 
+    /**
+     * How long typed text must stay unchanged before its search job is queued.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the search waiting to be queued. Only one search waits at a time; scheduling a new
+     * one or destroying the view removes it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -139,8 +152,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every edit clears isApiCalled before afterTextChanged runs, so each change to
-            // non-blank text queues a new job. For example, typing "ab" queues jobs for "a" and
-            // then for "ab".
+            // non-blank text schedules a search. Scheduling replaces a search that is still
+            // waiting, so typing "ab" quickly queues a single job for "ab" once the text has been
+            // unchanged for SEARCH_DELAY_MS.
             isApiCalled = false;
         }
 
@@ -155,7 +169,9 @@
                     isSearchAllowed = true;
                     if (!isApiCalled) {
                         isApiCalling = true;
-                        Root.getInstance().getJobManager().addJobInBackground(new GetSearchListJob(s.toString()));
+                        // The job is held back until typing pauses; the view switch below still
+                        // happens on every keystroke.
+                        scheduleSearch(s.toString(), SEARCH_DELAY_MS);
                         noResultRecycler.setVisibility(View.GONE);
                         nestedScrollView.setVisibility(View.VISIBLE);
                     }
@@ -164,10 +180,11 @@
                     isSearchAllowed = false;
                     searchArtistRecycler.setVisibility(View.GONE);
                     nestedScrollView.setVisibility(View.GONE);
-                    // The empty branch still queues a search job, this time with the blank text.
+                    // The empty branch still schedules a search, this time with the blank text and
+                    // no delay, which also drops a search for earlier text that is still waiting.
                     // Its result arrives while isSearchAllowed is false, so the searchEvent
                     // handler shows the browse list instead of a no-result message.
-                    Root.getInstance().getJobManager().addJobInBackground(new GetSearchListJob(s.toString()));
+                    scheduleSearch(s.toString(), 0);
                     noResult.setVisibility(View.GONE);
                     noResult_desc.setVisibility(View.GONE);
                     // Passing four nulls removes any drawables from the input field.
@@ -272,6 +289,36 @@
         }
     }
 
+    /**
+     * Queues a search job for the given text after delayMillis, or on the next main-thread turn
+     * when delayMillis is 0. A search that is still waiting is dropped first, so a burst of edits
+     * queues only the latest text.
+     */
+    private void scheduleSearch(@NonNull final String query, long delayMillis) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            try {
+                Root.getInstance().getJobManager().addJobInBackground(new GetSearchListJob(query));
+            } catch (Exception ex) {
+                showErrorLog(ex);
+            }
+        };
+        if (delayMillis > 0) {
+            searchHandler.postDelayed(pendingSearch, delayMillis);
+        } else {
+            searchHandler.post(pendingSearch);
+        }
+    }
+
+    /*--- To drop a search that has not been queued yet ---*/
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /*--- To initialize Search Artist ListView ---*/
     private void initSearchArtist(@NonNull List<Artist> list) {
         // A new horizontal layout manager and adapter are built for every result set.
@@ -326,11 +373,14 @@
 
                 if (!result.isEmpty()) {
                     // Only the recognizer's first, most likely phrase is used as the query.
-                    // isApiCalling is set so that the next ArtistDetailsEvent is handled.
+                    // isApiCalling is set so that the next ArtistDetailsEvent is handled. Setting
+                    // the text already schedules a delayed search through the watcher; scheduling
+                    // again with no delay replaces it, so the spoken phrase is searched at once and
+                    // only once.
                     String firstItem = result.get(0);
                     inputSearchtext.setText(firstItem);
                     isApiCalling = true;
-                    Root.getInstance().getJobManager().addJobInBackground(new GetSearchListJob(firstItem));
+                    scheduleSearch(firstItem, 0);
                 }
             } catch (Exception ex) {
                 showErrorLog(ex);
@@ -575,13 +625,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // View references are dropped so the destroyed hierarchy can be collected. inputSearchtext
-        // stays set, which lets the watcher be removed on the next step.
+        // stays set, which lets the watcher be removed below.
         noResultRecycler = null;
         nestedScrollView = null;
         nestedParentRecycler = null;
         searchArtistRecycler = null;
         searchEventRecycler = null;
         appBarLayout = null;
+        // A search still waiting in the handler is dropped so it does not queue a job for a screen
+        // whose view is gone.
+        cancelPendingSearch();
         inputSearchtext.removeTextChangedListener(textWatcher);
         // Cancels pending jobs with these tags so work started for this screen does not continue
         // after its view is gone. Results are no longer delivered here anyway, because the bus was
